The registration test only covers losing the email verification while the user is on step 2. The message shown there names both mobile and email, so a lost mobile verification must also send the user back to step 1. Cover that case too, including the return to step 2 once verification is restored.

After the PAN is entered, the test sets `account.emailVerified` to false, reloads, and expects `proceedFromStep2` to report "Verify your registered mobile & email before continuing." with `currentStep` at 1. It never does the same for `account.mobileVerified` at this point. A step 2 check that looked only at the email flag would therefore satisfy these lines, although the message promises that both are required. The way back is also loosely checked: the result of `step(vm::proceedFromStep1)` is discarded, so a failure there would only surface at the later `proceedFromStep2` assertion.

I want to run the same sequence for each verification on its own, as pairs of mobile and email flags: `false to true`, then `true to false`. Losing both at once would add little, because a check of either single flag would already catch it. A separate test method would have to repeat the sign-in and the filling of the form, while here the view model already holds an applicant who is ready to continue. Since each round changes the flags and reloads twice, a small helper that sets both flags and reloads keeps the loop short and makes each state explicit.

Take a view model that wrongly ignores the mobile flag in step 2. Under the present lines mobile is not touched here and email becomes false, so the expected message appears and the test passes. Under the new lines the first pair is mobile false and email true. Such a view model would report no verification error, and the comparison with the expected message would fail. The second pair, mobile true and email false, keeps the existing case with the same message and the same expected step.

Each round has to end with both flags true and the user on step 2, otherwise the next round would start from the wrong place. I therefore assert that `proceedFromStep1` returns null and that `currentStep` is 2 after the restore. The assertions in the loop need a label with the two flag values, because both rounds expect identical text. The following assertions, null from `proceedFromStep2` and step 3, can stay as they are. The view model probably handles both flags already, given its wording, so I expect no production change, but that still has to be checked by running the test.

@@ -20,6 +20,14 @@
     private fun reload() {
         vm.loadState()
         await { !state.isLoading && !state.isRefreshing }
+    }
+
+    /**
+     * Sets both verification flags on the account and reloads, so the view model sees them.
+     */
+    private fun setVerified(mobile: Boolean, email: Boolean) {
+        backend.state.edit { account.mobileVerified = mobile; account.emailVerified = email }
+        reload()
     }
 
     private fun step(action: () -> Unit): String? {
@@ -59,13 +67,16 @@
         // This lowercase PAN with a space in it is accepted, because the proceedFromStep2 call at
         // the end of this sequence returns null.
         vm.onPanChanged("abcde 1234f")
-        backend.state.edit { account.emailVerified = false }
-        reload()
-        assertEquals("Verify your registered mobile & email before continuing.", step(vm::proceedFromStep2))
-        assertEquals(1, state.currentStep)
-        backend.state.edit { account.emailVerified = true }
-        reload()
-        step(vm::proceedFromStep1)
+        // Losing either verification alone sends the user back to step 1.
+        listOf(false to true, true to false).forEach { (mobile, email) ->
+            val case = "mobile=$mobile, email=$email"
+            setVerified(mobile, email)
+            assertEquals(case, "Verify your registered mobile & email before continuing.", step(vm::proceedFromStep2))
+            assertEquals(case, 1, state.currentStep)
+            setVerified(mobile = true, email = true)
+            assertEquals(case, null, step(vm::proceedFromStep1))
+            assertEquals(case, 2, state.currentStep)
+        }
         assertEquals(null, step(vm::proceedFromStep2))
         assertEquals(3, state.currentStep)
 
